The error bar menu command decides whether to show or hide from whatever the last menu refresh left behind. If the command arrives without a fresh refresh, it can repeat the previous state, or do nothing visible yet still leave an undo step and mark the chart as changed. Each command should flip the error bar as the chart holds it at that moment, whether or not the menu text was updated first. When there is no error bar to show or hide, the command should leave the chart, the undo history and the palette window alone. Menu labels stay as they are.

The command and the menu text are coupled through two fields. updateMenuItemText computes mWantToShow as the negation of getShowStatus, and getShowStatus leaves the element it found in mCurErrorBarElem. When the command arrives, create calls showOrHideErrorBars, which reads both fields and never looks at the chart itself. The direction of the toggle and the element it acts on are therefore only as fresh as the last menu refresh.

The simplest failure is a command that comes before any refresh. mWantToShow starts as false and both element fields start as null. With a hidden error bar in the chart, create records an undo step, showOrHideErrorBars finds mCurErrorBarElem null and does nothing, and then create flags the chart dirty and asks for a render. The bar stays hidden, and the user has gained an undo step that undoes nothing.

The second failure is two commands with one refresh between them and the start. Take a hidden bar: the refresh sets mWantToShow to true, and the first command makes the bar visible and selects it. Nothing in create or showOrHideErrorBars turns mWantToShow around afterwards, so a second command sets the visibility to true again. The user asked for a toggle and got the same state twice, plus a second undo step.

There is also a quieter risk in mCurErrorBarElem. It is an object reference kept between calls. If an undo or a chart type change replaces the elements in the spec, the reference probably points at something the chart no longer contains, and setting its visibility changes nothing the user can see. I cannot settle from this code alone how undo swaps the spec, but a toggle that does not hold the reference does not have to care.

The root cause is that a question about the chart is answered by leftover state. The cure is to ask the chart when the command runs. I want a single private lookup, findErrorBar, that returns the live element from the current spec and keeps the snapshot filled. Both getShowStatus and showOrHideErrorBars can use it, and then mWantToShow and mCurErrorBarElem have no reason to exist as fields.

A smaller alternative is to have create call updateMenuItemText before acting. That repairs the direction, but it hides a state dependency behind a method whose job is labels. It also writes to mCachedAction without a check, so a command handled before the action is created would fail with a null reference. Flipping mWantToShow after each toggle is weaker still: it handles two commands in a row but not a spec that changed by other means.

The direction becomes a local value in showOrHideErrorBars: show when there is no live element or when the live one is not visible, otherwise hide. With the hidden bar and no prior refresh, findErrorBar returns the element, isVisible gives false, wantToShow is true, and the bar appears and becomes the selection. A second command right after it finds the same bar visible, gets false, hides it and takes it out of the selection.

The snapshot in mOrigErrorBarElem has to survive. The existing comment explains that undo of the error bar element is not supported, so a stored clone is put back when the chart has lost its own. That case stays: if the lookup gives null and a snapshot exists, the snapshot goes into the selected graph and is made visible. I still take the clone only while mOrigErrorBarElem is null, so it remains the first error bar found, as it is today.

Because the command now performs the lookup too, it can be the one that takes the first snapshot. That is safe, since the clone is made before setVisibility runs, so it holds the bar as it was before the toggle. The visibility stored in the clone does not matter for a later restore either, because restoring always means showing and the visibility is set explicitly.

The case with neither a live element nor a snapshot needs care. After a refresh on such a chart mWantToShow is true, so today the command records an undo step, marks the chart dirty, requests a render and opens the palette window on palette 3, with no error bar to format. Always computing the direction afresh would make that happen every time. I would rather move the undo step, the two flags and the palette inside the existing test for an element, so an empty command has no side effects.

Moving them also keeps the order that matters. The element is found first, as it already is when getShowStatus runs ahead of the command. Then addSpecUndo runs before the snapshot is added and before the visibility changes, so the undo step still captures the chart as it was before the command. The dirty and render flags follow the selection change, and the palette comes last and only when showing. create is left with a single call in that branch.

updateMenuItemText becomes a plain reader: a visible bar gives the hide label, anything else gives the show label, which are the same labels as before. One consequence is worth stating. If the label is stale when the command arrives, the toggle follows the chart rather than the label. I think that is right for a toggle, and the next refresh brings the label back into line.

getShowStatus is public, so its signature and results have to hold. Today it returns visibility only when both the snapshot and the live element are set, and the snapshot is filled from the live one whenever it is empty, so a live element alone decides the answer. Returning false for null and isVisible otherwise gives the same values. AgentFactory only constructs the agent with itself as the argument, and that constructor is not touched. The class comment, which says the text update must run first, becomes false and has to be rewritten.

A test should send the command to a fresh agent with a hidden bar and expect it visible and selected, then send it again with no refresh and expect it hidden and deselected. A third case should drop the element from the spec after one lookup and expect the snapshot to come back visible. The last should use a chart with no error bar and a new agent, and check that no undo step is recorded, neither flag is set and the palette stays closed.

@@ -1,12 +1,12 @@
 /*
- * Toggles the visibility of the chart's error bar interval element from a menu action. When the
- * menu refreshes, updateMenuItemText calls getShowStatus. That call stores a clone of the error
- * bar found by TrinityUtil.findErrorBarElement in mOrigErrorBarElem, stores the live element in
- * mCurErrorBarElem, and sets mWantToShow to the opposite of the current visibility. On the
- * matching command, create records an undo step, applies that visibility through
- * showOrHideErrorBars, and flags the chart as dirty and needing a render. So the menu text update
- * must run before create for the toggle to go the right way. getEnableState enables the action
- * only when an error bar exists and the selected graph qualifies.
+ * Toggles the visibility of the chart's error bar interval element from a menu action. On the
+ * matching command, create calls showOrHideErrorBars, which looks the element up in the current
+ * spec through findErrorBar, records an undo step, gives the element the opposite of its present
+ * visibility, and flags the chart as dirty and needing a render. The menu text update reads the
+ * same state but passes nothing on to create, so the two may run in any order. findErrorBar also
+ * keeps a clone of the first error bar it finds in mOrigErrorBarElem, which is put back when the
+ * spec has lost its own. getEnableState enables the action only when an error bar exists and the
+ * selected graph qualifies.
  */
 package com.qualara.charteditor.factory.agents;
 
@@ -64,20 +64,7 @@
                 // command string equals getActionId().
                 if (id == 32722 || actionCmd.equals("ShowErrorBar"))
                 {
-                    info.getUndoManager().addSpecUndo();
                     showOrHideErrorBars(info);
-                    info.setChartDirt(true);
-
-                    // set RenderNeeded true
-                    info.setRenderNeeded(true);
-
-                    // After error bar is added, display its props.
-                    if (mWantToShow)
-                    {
-                        IPaletteManager paletteMgr = info.getPaletteMgr();
-                        paletteMgr.showPaletteWin();
-                        paletteMgr.setSelectedPalette(3);
-                    }
                 }
                 else if (actionCmd.equals("ResetErrorBar"))
                 {
@@ -120,36 +107,44 @@
     }
 
     /**
-     * Shows or hides the 1-D error bar element of the selected graph.
+     * Toggles the 1-D error bar element: a visible one is hidden, a hidden or lost one is shown.
+     * The direction comes from the current spec, not from the last menu refresh.
      * @param info
      * @throws Exception
      */
     private void showOrHideErrorBars(EditorInfo info) throws Exception
     {
-        GraphSpecification graphSpec = TrinityUtil.getSelectedGraphSpec(info);
         ISelection selection = info.getSelection();
+        IntervalSpecification errorBarElem = findErrorBar(info);
+        boolean isLost = (errorBarElem == null);
+        boolean wantToShow = isLost || !ElementUtil.isVisible(errorBarElem, "");
 
         //UNDO, currently we don't support the undo of the error bar element,
         //so store the original one here and re-add it when user undo or apply other chartypes.
-        if (mOrigErrorBarElem != null && mCurErrorBarElem == null)
-        {
-            graphSpec.addElement(mOrigErrorBarElem);
-            mCurErrorBarElem = mOrigErrorBarElem;
-        }
-
-        // With neither a live nor a stored element, nothing changes.
-        if(mCurErrorBarElem != null)
-        {
-            ElementUtil.setVisibility( mCurErrorBarElem, "", mWantToShow);
+        if (isLost)
+        {
+            errorBarElem = mOrigErrorBarElem;
+        }
+
+        // With neither a live nor a stored element, nothing changes and no undo step is recorded.
+        if(errorBarElem != null)
+        {
+            // The undo step must hold the chart as it was before the element is re-added or changed.
+            info.getUndoManager().addSpecUndo();
+            if (isLost)
+            {
+                TrinityUtil.getSelectedGraphSpec(info).addElement(errorBarElem);
+            }
+            ElementUtil.setVisibility( errorBarElem, "", wantToShow);
 
             // set selection
-            if (mWantToShow)
+            if (wantToShow)
             {
                 // On show, the element is looked up for its item info and made the only selected
                 // item; on hide, it is removed from the selection, which relies on the selection
                 // being a SelectionModel.
                 ItemPickHelper pickHelper = ItemPickHelper.getInstance();
-                String specId = mCurErrorBarElem.getId();
+                String specId = errorBarElem.getId();
                 ItemInfo itemInfo = pickHelper.getItemInfoById(specId, null,info);
                 VESelectedItem selectedItem = new VESelectedItem( specId, null, new int[0], 0, itemInfo, null );
                 //set selectionType to single selection
@@ -160,7 +155,20 @@
             }
             else
             {
-                ((SelectionModel)selection).remove( mCurErrorBarElem, null );
+                ((SelectionModel)selection).remove( errorBarElem, null );
+            }
+
+            info.setChartDirt(true);
+
+            // set RenderNeeded true
+            info.setRenderNeeded(true);
+
+            // After error bar is added, display its props.
+            if (wantToShow)
+            {
+                IPaletteManager paletteMgr = info.getPaletteMgr();
+                paletteMgr.showPaletteWin();
+                paletteMgr.setSelectedPalette(3);
             }
         }
     }
@@ -168,10 +176,9 @@
 
     public String updateMenuItemText(EditorInfo info)
     {
-        // For example, a visible error bar gives status true, so mWantToShow becomes false and the
-        // hide label is shown. mCachedAction must already exist through getAction.
-        mWantToShow = !getShowStatus(info);
-        String strTextToShow = mWantToShow ? mShowErrorBarText : mHideErrorBarText;
+        // A visible error bar gives the hide label, a hidden or absent one the show label.
+        // mCachedAction must already exist through getAction.
+        String strTextToShow = getShowStatus(info) ? mHideErrorBarText : mShowErrorBarText;
         mCachedAction.putValue( Action.NAME, strTextToShow );
         mCachedAction.putValue( Action.SHORT_DESCRIPTION, strTextToShow );
         return strTextToShow;
@@ -179,31 +186,26 @@
 
     public boolean getShowStatus(EditorInfo info)
     {
-        boolean status = false;
-
+        // Gets whether errorBar exists and visible or not.
+        IntervalSpecification errorBarElem = findErrorBar(info);
+        return errorBarElem != null && ElementUtil.isVisible(errorBarElem, "");
+    }
+
+    /**
+     * Looks up the live error bar element in the current spec. The first one found is also cloned
+     * into mOrigErrorBarElem, so that it can be re-added later.
+     * @param info
+     * @return the live element, or null when the spec has none
+     */
+    private IntervalSpecification findErrorBar(EditorInfo info)
+    {
         VisualizationSpecification visSpec = info.getVisualizationSpecification();
-
-        // Gets errorBarSpec in specInfo.
-        if(mOrigErrorBarElem == null )
-        {
-            IntervalSpecification intervalSpec = TrinityUtil.findErrorBarElement(visSpec);
-            if(intervalSpec != null)
-            {
-                mOrigErrorBarElem = (IntervalSpecification)intervalSpec.clone();
-            }
-        }
-
-        // The live element is looked up again on every call and is null when the spec has none.
-        mCurErrorBarElem = TrinityUtil.findErrorBarElement(visSpec);
-
-        // Gets whether errorBar exists and visible or not.
-        if(mOrigErrorBarElem != null && mCurErrorBarElem != null)
-        {
-                status = ElementUtil.isVisible(mCurErrorBarElem, "");
-        }
-
-
-        return status;
+        IntervalSpecification errorBarElem = TrinityUtil.findErrorBarElement(visSpec);
+        if (mOrigErrorBarElem == null && errorBarElem != null)
+        {
+            mOrigErrorBarElem = (IntervalSpecification)errorBarElem.clone();
+        }
+        return errorBarElem;
     }
 
     public void updateEnableState(EditorInfo info)
@@ -266,12 +268,9 @@
     private ChartEditorAction mCachedAction = null;
     private String mShowErrorBarText = null;
     private String mHideErrorBarText = null;
-    private boolean mWantToShow = false;
-    /**
-     * mOrigErrorBarElem is the snapshot used to re-add the error bar, and mCurErrorBarElem is the
-     * live element found by the last getShowStatus.
+    /**
+     * mOrigErrorBarElem is the snapshot used to re-add the error bar once the spec has lost it.
      */
     private IntervalSpecification mOrigErrorBarElem = null;
-    private IntervalSpecification mCurErrorBarElem = null;
 
 }
